The background-music lists from the server are parsed too strictly. A blank line in flist.csv produces a bogus download address that is just the prefix plus ".dat". It also makes the size check throw and sends the checksum check to a nameless file, so the music always looks out of date and the total download size can't be computed. Spaces around a comma stop a correct size or checksum from ever matching, and they break the size sum.

In get_bgm_list.csv, a blank line makes track selection fail outright, and padded keys or names never match. Blank lines and stray spaces should be ignored, and a line with an empty key must not match every page. Genuinely malformed lines should still fail.

Four places read the two server lists: getBgmDownloadUrls, getBgmFileInfo and the two ReadToHashmap overloads. All of them split every line the same bare way: first on a tab, keeping piece 0, and then on a comma. None of them allows for a line that holds nothing, or for whitespace around a field. A list file that someone edits by hand, or that a server script writes with an extra newline, easily has both.

Take an flist.csv of "dl/", then "a1,x,120,55", then an empty line. In getBgmDownloadUrls the empty line is not the first line, so it goes through the split. "".split("\t") gives one empty element, and splitting that on a comma gives one empty element again. The method therefore appends "dl/" + "" + ".dat" and returns {"dl/a1.dat", "dl/.dat"}, a download address that points at nothing. For the same file, getBgmFileInfo(0) returns {"a1", ""}. getBgmFileInfo(2) and (3) throw ArrayIndexOutOfBoundsException, because the empty line has only one field. The size and checksum checks then probably come out false: one through the exception, the other through a missing "woh/.dat". The download screen decides whether to fetch again from exactly those two checks, so a single stray newline on the server would most likely make every launch re-download all the music. getBgmSizeSum hits the same exception, so the space check before the download fails too.

Whitespace is the second half of the same weakness. For a line "a1, x, 120, 55", column 2 is " 120". The local size string is "120", so the exact comparison never succeeds. Long.valueOf(" 120") throws NumberFormatException, which the getBgmSizeSum doc already names. In get_bgm_list.csv, a line "battle , bgm_battle" gives the key "battle " and the value " bgm_battle". The key only occurs in an address that happens to have a space after "battle", and a match would yield the file name " bgm_battle.dat". A blank line in that file makes the stream ReadToHashmap throw at partsB[1], so bgmTobePlayWhat throws and the player probably cannot choose a track at all.

I want one parsing rule and I want it applied identically everywhere. I'll add two small private helpers. isBlankLine reports whether a line is nothing but whitespace. splitListLine does the existing tab-then-comma split and then trims every comma field. Each of the four readers skips blank lines and takes its fields from splitListLine. Copying a trim loop into four methods would invite exactly the drift I'm fixing. The size and checksum checks compare two getBgmFileInfo results element by element, and they only stay aligned if every read skips the same lines.

I trim after splitting on the tab, not on the whole line first. A line such as "\tnote" today has an empty piece 0. Trimming the whole line first would turn "note" into the name, which changes the meaning of the tab column. Trimming each comma field leaves the tab rule alone and still removes spaces and stray carriage returns around values.

For the blank test I use trim().length() == 0 rather than checking for an empty string. A line of spaces or tabs counts as blank, and that matters: a line made only of tabs splits into an empty array, so parts[0] would throw inside splitListLine. Skipping blank lines before the helper runs means the helper always gets a line with at least one non-whitespace character. Its first piece therefore always exists.

The first line of flist.csv keeps its special role as the prefix, but I now trim it. A trailing space or a stray carriage return on that line would otherwise sit in the middle of every download address. I do not change which line counts as the prefix. A blank first line still gives an empty prefix, as it does now. Skipping leading blank lines to look for a prefix would quietly reinterpret a file whose first real line is an entry.

Trimming creates one new case I have to handle in the maps. A line like " , bgm_x" used to give the key " ", which matched only addresses containing a space. After trimming, the key is "". As far as I can tell, bgmTobePlayWhat checks whether each key occurs inside the stored address and inside "+DEFAULT" and "+GAMESTART". An empty key occurs inside every string, so that one entry would win every lookup that no earlier key matched. Both ReadToHashmap overloads therefore skip a line whose key is empty after trimming. A line ",x" already had an empty key today and behaved the same broken way, so dropping it fixes that as well.

I keep genuinely malformed lines failing. A non-blank line with too few fields still throws ArrayIndexOutOfBoundsException from getBgmFileInfo and from ReadToHashmap. A line of only commas still splits into an empty array and throws, as it does now. Silently dropping such lines would hide real corruption in the list and desynchronise names from sizes. The existing notes about the reader stay true: it is closed by the finally block in getBgmFileInfo and left open in ReadToHashmap.

The doc comments need updating wherever "every line" or "taken whole" is no longer accurate. That covers getBgmDownloadUrls, getBgmFileInfo, getBgmSizeSum and the stream ReadToHashmap. The resource overload's comment says it parses the same way as the stream version, which stays true once it gets the same skips. The list format the server writes does not change at all. Only the reading becomes more tolerant.

With the new rule, the first example gives {"dl/a1.dat"} from getBgmDownloadUrls, {"a1"} for column 0, {"120"} for column 2, and a size sum of 120. The padded line "a1, x, 120, 55" gives "120" for column 2, which now equals a local length of 120. "battle , bgm_battle" maps "battle" to "bgm_battle", so an address containing "battle" selects "bgm_battle.dat".

Existing callers see no difference for well-formed lists. The download screen still gets the same URL array, size sum and check results. The player still gets the same track name, and the current tests against a clean list should pass unchanged. Only lists with blank lines, padded fields or empty keys behave differently, and those cases previously produced exceptions, false mismatches or hijacked selection.

Tests should pin down a few cases. An flist.csv with a trailing blank line and a blank line in the middle should give no extra URL and equal-length column arrays. Padded size and checksum fields should compare equal to unpadded local values and sum correctly. A get_bgm_list.csv with a blank line and a padded key should still select the right file. A line with an empty key should not override a real match. A non-blank line with too few fields should still throw.

@@ -169,10 +169,35 @@
 	} 
 	
 	/**
-	 * Builds one full URL per file line of flist.csv: the first line is taken whole as the prefix.
-	 * For each later line, the text before the first tab and then before the first comma is
-	 * appended to it, followed by ".dat". For example, with the prefix "dl/", the line
-	 * "a1,x,120,55" yields "dl/a1.dat". An empty list file gives an empty array.
+	 * True when the line holds nothing but whitespace. Such lines in the server lists carry no
+	 * entry, so every reader of the lists in this class skips them.
+	 */
+	private boolean isBlankLine(String line){
+		return line.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits one list line into its comma-separated fields, using only the text before the first
+	 * tab, and trims surrounding whitespace from each field. For example, " a1 , x ,120 , 55\tnote"
+	 * gives {"a1", "x", "120", "55"}. String.split still drops trailing empty fields, so a line of
+	 * only commas gives an empty array. Callers skip blank lines first, because a line of only
+	 * tabs has no text before its first tab.
+	 */
+	private String[] splitListLine(String line){
+		String parts[]=line.split("\t");
+		String partsB[]=parts[0].split(",");
+		for(int i=0; i<partsB.length; i++){
+			partsB[i]=partsB[i].trim();
+		}
+		return partsB;
+	}
+	
+	/**
+	 * Builds one full URL per file line of flist.csv: the first line, with surrounding whitespace
+	 * trimmed, is the prefix. Blank lines after it are skipped. For each other line, the text
+	 * before the first tab and then before the first comma, trimmed, is appended to the prefix,
+	 * followed by ".dat". For example, with the prefix "dl/", the line " a1 ,x,120,55" yields
+	 * "dl/a1.dat". An empty list file gives an empty array.
 	 */
 	public String[] getBgmDownloadUrls() throws Exception{
 		List<String> list = new ArrayList<String>();
@@ -206,11 +231,10 @@
 			
 			if(is_first_line){
 				System.out.println("first line: "+line);
-				domainUrl=line.toString();
+				domainUrl=line.trim();
 			}
-			else{
-			String parts[]=line.split("\t");
-			String partsB[]=parts[0].split(",");
+			else if(!isBlankLine(line)){
+			String partsB[]=splitListLine(line);
 			list.add(domainUrl+partsB[0]+BGM_EXTENSION);
 			}
 			
@@ -225,10 +249,12 @@
 	
 	
 	/**
-	 * Returns column `index` (comma-separated, before any tab) from every line of flist.csv after
-	 * the first. Each call downloads the list first. Callers use 0 for the file name, 2 for the
-	 * expected size and 3 for the expected checksum. A line with fewer than index+1 fields throws
-	 * ArrayIndexOutOfBoundsException, and the reader is still closed by the finally block.
+	 * Returns column `index` (comma-separated, before any tab, trimmed) from every non-blank line
+	 * of flist.csv after the first. Each call downloads the list first. Callers use 0 for the file
+	 * name, 2 for the expected size and 3 for the expected checksum. Blank lines are skipped, so
+	 * every column gets the same number of elements in the same order. A non-blank line with
+	 * fewer than index+1 fields throws ArrayIndexOutOfBoundsException, and the reader is still
+	 * closed by the finally block.
 	 */
 	public String[] getBgmFileInfo(int index) throws Exception{
 		bgmAcyListDownload();
@@ -261,9 +287,8 @@
 				if(is_first_line){
 					System.out.println("first line: "+line);
 				}
-				else{
-				String parts[]=line.split("\t");
-				String partsB[]=parts[0].split(",");
+				else if(!isBlankLine(line)){
+				String partsB[]=splitListLine(line);
 				list.add(partsB[index]);
 				}
 				
@@ -386,8 +411,9 @@
 	}
 	
 	/**
-	 * Adds up column 2 of every line to get the total expected download size. A non-numeric value
-	 * throws NumberFormatException.
+	 * Adds up column 2 of every non-blank line to get the total expected download size. Values are
+	 * trimmed first, so " 120" counts as 120, but a non-numeric value still throws
+	 * NumberFormatException.
 	 */
 	public long getBgmSizeSum() throws Exception{
 		String[] str_b = getBgmFileInfo(2);
@@ -474,10 +500,12 @@
 	}
 	
 	/**
-	 * Maps the first comma field to the second for every line, using the text before any tab. For
-	 * a duplicate key, the later line's value replaces the earlier one but keeps the key's first
-	 * position. A line without a comma throws ArrayIndexOutOfBoundsException, and the reader is
-	 * then left open.
+	 * Maps the first comma field to the second for every non-blank line. It uses the text before
+	 * any tab and trims whitespace around both fields. A line whose key is empty after trimming is
+	 * ignored, because an empty key would occur inside every address and every special key that
+	 * bgmTobePlayWhat checks. For a duplicate key, the later line's value replaces the earlier one
+	 * but keeps the key's first position. A line without a comma throws
+	 * ArrayIndexOutOfBoundsException, and the reader is then left open.
 	 */
 	public LinkedHashMap<String, String> ReadToHashmap(FileInputStream fis) throws Exception {
 	    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -485,8 +513,13 @@
 	            new InputStreamReader(fis));
 	    String line;
 	    while ((line = in.readLine()) != null) {
-	    	String parts[]=line.split("\t");
-	    	String partsB[]=parts[0].split(",");
+	    	if(isBlankLine(line)){
+	    		continue;
+	    	}
+	    	String partsB[]=splitListLine(line);
+	    	if(partsB.length > 0 && partsB[0].length() == 0){
+	    		continue;
+	    	}
 	        map.put(partsB[0], partsB[1]);      
 	    }
 	    in.close();
@@ -503,8 +536,13 @@
 	            new InputStreamReader(inStream));
 	    String line;
 	    while ((line = in.readLine()) != null) {
-	    	String parts[]=line.split("\t");
-	    	String partsB[]=parts[0].split(",");
+	    	if(isBlankLine(line)){
+	    		continue;
+	    	}
+	    	String partsB[]=splitListLine(line);
+	    	if(partsB.length > 0 && partsB[0].length() == 0){
+	    		continue;
+	    	}
 	        map.put(partsB[0], partsB[1]);      
 	    }
 	    in.close();
